The SDK tests each exercise a single path with the fixed zone "12" and one user, so many flows the game depends on go unchecked. Nothing checks that init can recover after a refusal. Nothing checks that a second login, or a login after switching users, reports the new user. Nothing checks that role reports and payments follow the zone of the latest report, or that the sign ignores key order. The init helper also finds an old log line, so a repeated init with the same expected message never really waits. Wanted: coverage for these repeated and varied flows, and a wait that works on repeats.

The test class drives the SDK end to end. Each callback appends a line to answers. The `init` helper polls the shadow log until a given text shows up. `report` always sends role r1 in zone "12". `login` either leaves the platform without a user or installs one with sign "sign-<uid>" and timestamp 5. Every test uses zone 12 and at most one signed-in user, so all it proves is that init, login or payment works in zone 12.

The concrete weakness is in `init`. It checks `logged(result)`, and that is true as soon as any log item anywhere contains the text. If a test calls `init("", "onInitResult 2 appKey is empty")` twice, the second call finds the line from the first attempt before its own callback has run. The poll loop then exits at once and the assertion passes without waiting. Suppose the second attempt logged nothing at all. Today that still passes. I want the helper to wait for a new occurrence.

To do that I count matching log items instead of asking whether one exists. `count(text)` walks `ShadowLog.getLogs()` the same way `logged` does and returns how many items contain the text. `logged` becomes `count(text) > 0`, so the existing callers in `failedInitLeavesAdapterUninitialised`, `applicationForwardsToAdapter` and `activityHooksReachAdapter` behave exactly as before. `init` records the count before calling `sdk.init`, polls while the count has not grown, and asserts that it grew. The limit of 200 rounds of 25 ms stays, and so does the idle of the main looper. With the old code, a second init with an already-logged message ends after zero rounds. With the new code it waits for the second "onInitResult 2 appKey is empty" line, or fails after about five seconds. I update the helper's comment, because "fails if the expected text never shows" no longer describes it.

Recovery after a failed init is the first flow to cover. `failedInitLeavesAdapterUninitialised` shows three refusals in a row and confirms that nothing reaches the platform. It never tries a good appKey afterwards. The new test refuses an empty appKey twice, which is also the case that needs the counting wait. It checks that an enterServer report still reaches nothing. It then initialises with "game-key" and expects answers to be "[success]" and enterServer to map zone 12 to "ppsmobile_s12". I leave out an exact count of log lines, because one attempt might plausibly log the message more than once. The helper's "count grew" check is the firm part.

Zones are the second gap. Every report uses "12", so a mapping that ignored the zone and always returned "ppsmobile_s12" would pass every test. I add an overload `report(scene, zone)` that holds the body. The existing `report(scene)` delegates with "12", so no current test changes meaning. The new role test initialises and then reports enterServer in zone 3, expecting "ppsmobile_s3". It reports createRole in zone 40 and expects createdRoleServer "ppsmobile_s40", with the entered server still "ppsmobile_s3". It then reports enterServer in zone 12 and expects the entered server to move to "ppsmobile_s12" while the created role server stays put. That pins down two things: each scene writes only its own platform field, and the zone is really used.

Payments have the same blind spot. `payUsesStoredRoleAndMapsResults` checks one stored role in zone 12. The new test reports levelUp in zone 7 and pays 30 with bill b2 and code 2. I expect the recorded call to be "[30, r1, ppsmobile_s7, b2, b2]". It then reports levelUp in zone 9 and pays 6 with bill b3 and code 0, expecting "[6, r1, ppsmobile_s9, b3, b3]". Answers should be "[success, cancle]". This shows that the stored role is replaced by a later report, not kept from the first one. It also shows that an integer amount other than 6 passes through. I stay with whole-number amounts, because the existing test already shows that "6.00" records 0. A small `pay(amount, billNo, code)` helper builds the payment info and sets `paymentCode`, so the new test stays readable. I leave the existing payment test as it is, so its checks are untouched.

For login, the existing test shows that one signed-in user is reported. The new one logs in as u1 and then as u2. It expects both lines in order, "登录成功 true sign-u1 u1 u1 5" followed by "登录成功 true sign-u2 u2 u2 5", and the slider bar still on the activity. That catches an adapter that caches the first user or reports only once. I do not follow with `login(null)`, because the helper does not clear `platform.user`, so that call would not mean "no user".

Switching users is covered only up to the logout. The game's next step is to log in again. So a new test performs the existing switch sequence: `login(null)` to leave a login listener on the platform, the logout listener, then `switchUser`. It then logs in as u2 and expects "[logout, 登录成功 true sign-u2 u2 u2 5]". If the switch left the adapter unable to report a login, this is where it would show.

Exit is tested only after a login with no user. A real game exits after a successful login. The new exit test logs in as u1, sets `chooseExit`, asserts that `exit` returns true, and expects answers "[登录成功 true sign-u1 u1 u1 5, exit]". The exit callback must come after the login report, and there must be no stray logout between them.

The sign test checks one fixed hash. It cannot tell whether keys really get sorted, because a HashMap holding "a" and "b" may iterate them in sorted order anyway. I add a `pairs` helper. It builds a LinkedHashMap in the order given, and since LinkedHashMap extends HashMap it passes wherever the existing test passes a HashMap. A `signOf` helper calls `ParamSigner.getInstance().sign(params).get("sign")` exactly as the existing test does. I build a fresh map for each call, so no "sign" entry from an earlier call can leak into the next.

The new sign test expects the same hash for three maps: ("a","1","b",2), ("b",2,"a","1") and ("a",1,"b","2"). It expects that value to be the known "ed04c91cf6f6ab5a01a31c0295c5da34". All three should sign the text "a=1&b=2". It then expects a different hash for three more maps. ("a","1","b",3) signs "a=1&b=3". ("a","1","c",2) changes a key. ("a","1","b",2,"c",3) adds a pair. I use `assertNotEquals` for these, which needs one new static import from org.junit.Assert. I do not hard-code any new digests, because the equalities and inequalities against the known value say enough.

I considered folding the zone checks into `initSucceedsThroughServerAndAdapter` and the existing payment test. Separate tests keep each existing assertion exactly as it stands and give each new flow its own name when it fails. The JUnit lifecycle already gives each test a fresh SDK, platform and server, so the new tests need no extra setup or teardown.

Nothing outside the test class changes. The helpers are package-level like the existing ones, the old signatures of `report`, `init` and `logged` keep working, and the only new imports are `assertNotEquals` and `LinkedHashMap`.

@@ -8,6 +8,7 @@
 package com.dordavex.rh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.junit.After;
@@ -92,31 +94,43 @@
 
 	/**
 	 * Polls up to 200 times, 25 ms apart (about 5 seconds). Each round idles the main looper so
-	 * the runnable posted by onInitResult can run. Fails if the expected text never shows in the
-	 * log.
+	 * the runnable posted by onInitResult can run. Fails unless the expected text shows in the log
+	 * more often than before the call, so a repeated message still waits for its own line.
 	 */
 	void init(String appKey, String result) throws InterruptedException {
+		int before = count(result);
 		sdk.init(activity, 1, appKey, this);
-		for (int i = 0; i < 200 && !logged(result); i++) {
+		for (int i = 0; i < 200 && count(result) <= before; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(result, logged(result));
+		assertTrue(result, count(result) > before);
 	}
 
 	static boolean logged(String text) {
+		return count(text) > 0;
+	}
+
+	/** Counts the log items whose message contains the text. */
+	static int count(String text) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.msg.contains(text)) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
 	}
 
 	void report(String scene) {
+		report(scene, "12");
+	}
+
+	/** Reports role r1 in the given scene and zone. */
+	void report(String scene, String zone) {
 		GameRoleInfo role = new GameRoleInfo();
 		role.setScene_Id(scene);
-		role.setZoneId("12");
+		role.setZoneId(zone);
 		role.setRoleId("r1");
 		sdk.setGameRoleInfo(activity, role);
 	}
@@ -133,6 +147,28 @@
 			platform.user.timestamp = 5;
 		}
 		sdk.login(activity, this);
+	}
+
+	/** Pays the amount for the bill, with the stub answering the given code. */
+	void pay(String amount, String billNo, int code) {
+		SjyxPaymentInfo payInfo = new SjyxPaymentInfo();
+		payInfo.setAmount(amount);
+		payInfo.setBillNo(billNo);
+		platform.paymentCode = code;
+		sdk.pay(activity, payInfo, this);
+	}
+
+	/** Builds a map that keeps the given key, value, key, value order. */
+	static HashMap<String, Object> pairs(Object... keysAndValues) {
+		HashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	static Object signOf(HashMap<String, Object> params) {
+		return ParamSigner.getInstance().sign(params).get("sign");
 	}
 
 	@Test
@@ -169,6 +205,21 @@
 	}
 
 	@Test
+	public void initRecoversAfterFailure() throws Exception {
+		// Each refusal is logged again, so the second empty appKey waits for its own line rather
+		// than finding the first one.
+		init("", "onInitResult 2 appKey is empty");
+		init("", "onInitResult 2 appKey is empty");
+		report("enterServer");
+		assertNull(platform.enteredServer);
+		// A later good appKey initialises the adapter as if the failures had not happened.
+		init("game-key", "爱奇艺初始化成功");
+		assertEquals("[success]", answers.toString());
+		report("enterServer");
+		assertEquals("ppsmobile_s12", platform.enteredServer);
+	}
+
+	@Test
 	public void signIsMd5OfSortedPairs() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("b", 2);
@@ -176,6 +227,20 @@
 		// The signed text is "a=1&b=2": the keys are sorted, and Integer 2 prints the same as a
 		// String.
 		assertEquals("ed04c91cf6f6ab5a01a31c0295c5da34", ParamSigner.getInstance().sign(params).get("sign"));
+	}
+
+	@Test
+	public void signDependsOnPairsNotOrderOrType() {
+		Object sorted = signOf(pairs("a", "1", "b", 2));
+		// Insertion order does not matter, since the keys are sorted before signing.
+		assertEquals(sorted, signOf(pairs("b", 2, "a", "1")));
+		// An Integer and a String that print the same sign the same.
+		assertEquals(sorted, signOf(pairs("a", 1, "b", "2")));
+		assertEquals("ed04c91cf6f6ab5a01a31c0295c5da34", sorted);
+		// A changed value, a changed key or an extra pair changes the sign.
+		assertNotEquals(sorted, signOf(pairs("a", "1", "b", 3)));
+		assertNotEquals(sorted, signOf(pairs("a", "1", "c", 2)));
+		assertNotEquals(sorted, signOf(pairs("a", "1", "b", 2, "c", 3)));
 	}
 
 	@Test
@@ -202,6 +267,15 @@
 	}
 
 	@Test
+	public void loginReportsEachSignedInUser() {
+		// A second login reports the new user rather than the first one again.
+		login("u1");
+		login("u2");
+		assertEquals("[登录成功 true sign-u1 u1 u1 5, 登录成功 true sign-u2 u2 u2 5]", answers.toString());
+		assertSame(activity, platform.sliderBarActivity);
+	}
+
+	@Test
 	public void switchUserLogsOut() {
 		// login(null) leaves a login listener on the platform, which iqiyiUserLogout needs before
 		// switchUser can report the logout.
@@ -212,12 +286,29 @@
 	}
 
 	@Test
+	public void loginAfterSwitchUserReportsTheNewUser() {
+		login(null);
+		sdk.setLogoutLisenter(this);
+		sdk.switchUser(activity);
+		login("u2");
+		assertEquals("[logout, 登录成功 true sign-u2 u2 u2 5]", answers.toString());
+	}
+
+	@Test
 	public void exitReportsToTheGame() {
 		login(null);
 		// chooseExit makes the platform report exitGame rather than logout.
 		platform.chooseExit = true;
 		assertTrue(sdk.exit(activity, this));
 		assertEquals("[exit]", answers.toString());
+	}
+
+	@Test
+	public void exitAfterLoginReportsBoth() {
+		login("u1");
+		platform.chooseExit = true;
+		assertTrue(sdk.exit(activity, this));
+		assertEquals("[登录成功 true sign-u1 u1 u1 5, exit]", answers.toString());
 	}
 
 	@Test
@@ -242,6 +333,18 @@
 	}
 
 	@Test
+	public void payFollowsLatestRoleReport() {
+		report("levelUp", "7");
+		pay("30", "b2", 2);
+		assertEquals("[30, r1, ppsmobile_s7, b2, b2]", platform.payment.toString());
+		// A second report replaces the stored role, so the next payment goes to its server.
+		report("levelUp", "9");
+		pay("6", "b3", 0);
+		assertEquals("[6, r1, ppsmobile_s9, b3, b3]", platform.payment.toString());
+		assertEquals("[success, cancle]", answers.toString());
+	}
+
+	@Test
 	public void roleReportsReachPlatformOnlyAfterInit() throws Exception {
 		// Before init, a createRole report reaches nothing. After init, a levelUp report reaches
 		// neither createRole nor enterGame.
@@ -253,6 +356,21 @@
 		assertNull(platform.enteredServer);
 		report("createRole");
 		assertEquals("ppsmobile_s12", platform.createdRoleServer);
+	}
+
+	@Test
+	public void roleReportsUseTheirOwnZone() throws Exception {
+		init("game-key", "爱奇艺初始化成功");
+		report("enterServer", "3");
+		assertEquals("ppsmobile_s3", platform.enteredServer);
+		// A createRole report in another zone leaves the entered server alone.
+		report("createRole", "40");
+		assertEquals("ppsmobile_s40", platform.createdRoleServer);
+		assertEquals("ppsmobile_s3", platform.enteredServer);
+		// A later enterServer report replaces the entered server only.
+		report("enterServer", "12");
+		assertEquals("ppsmobile_s12", platform.enteredServer);
+		assertEquals("ppsmobile_s40", platform.createdRoleServer);
 	}
 
 	@Test
